The password reset screen unpacks server replies in three places, once for the form token, once for the code request and once for the final submit. Each place repeats the same steps to open the data object, take one string from it and deal with a reply that lacks it. Only the entry name and the destination differ, so any change to how replies are read has to be made three times and can easily drift. Please have that reading rule live in one place, with every reply, good or malformed, handled exactly as it is today.

All three network tasks on this screen end the same way. Once the json is known not to be null, each opens a try, fetches the object called data, pulls one string out of it, and catches JSONException by printing the stack trace. GetHidden takes formhash and stores it on the activity. The other two take result and put it in a local that they then return. Nine lines carry one real decision each, namely which entry to read and where it goes.

The cause is simply that each task was written as a self-contained unit, so the shape of the reply envelope is spelled out three times. That matters here because the envelope is a single convention of the server: a string inside data. If the handling of a malformed reply ever needs to change, someone has to find three blocks that look alike but sit in different classes, and missing one would leave the steps of a single reset flow disagreeing with each other.

I want one private method on the activity that takes the reply, the entry name and a fallback, and returns the string. The fallback is the part I care about most. Today, when the exception is thrown, the assignment never happens, so formhash and result keep whatever they held before. A method that always returned some fixed value on failure would quietly replace that with a new rule. By passing the current value in as the fallback, each caller gets its own value back, and I do not have to argue about what that value is.

Two inputs show this. For a code reply of {"data":{"result":"-1"}}, the present lines open data, read "-1" and assign it to result; the new call does the same two reads, returns "-1", and result ends up as "-1". For {"data":{}}, the present lines throw at getString, print the trace and leave result alone. In the new method the same getString throws, the trace is printed, and the fallback comes back, which is the value result already had. A reply with no data object at all fails one step earlier, at getJSONObject, with the same outcome.

The obvious larger step would be to pull the null check in as well, or to give the tasks a common base class. I am leaving both alone. The null branch sets Net, which belongs to each task and is how a failed request is told apart from a reply with a missing entry. A method returning just a string cannot express that difference without a sentinel, and a base class would reshape three tasks to save a few lines. Keeping the null test where it stands also means the new method is only ever given a real reply, so it needs no guard of its own.

One small difference is worth checking. On a bad reply GetHidden now writes formhash back to itself, where before it did not write at all. The value is the same, and it would only matter if something else changed the field between the read and the write; GetHidden is probably the only writer, so I accept that. The new method keeps no state, so it does not matter which thread a task calls it from. It also catches only JSONException, as the blocks do now, so any other failure still propagates.

Nothing outside the class has to follow. The login screen opens this one through a plain Intent, and the new method is private, so that path is untouched. The JSON imports stay in use, since the method still names both JSONObject and JSONException, and the comment inside GetHidden about a missing data.formhash printing a stack trace remains true.

A test should pin down the three reply shapes for each task: entry present, entry missing, and data missing. For the token, the useful check is that formhash is unchanged after a malformed reply; for the other two, that the returned result is the one they started with. A null reply should still clear Net and not be confused with a malformed one.

@@ -239,6 +239,21 @@
 		return flag;
 	}
 
+	/**
+	 * Reads one string out of the "data" object of a server reply. A reply without that object
+	 * or without the named entry prints a stack trace and gives back the fallback.
+	 */
+	private String getDataString(JSONObject json, String name, String fallback) {
+		try {
+			// 获得Data
+			JSONObject data = json.getJSONObject("data");
+			return data.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private class GetHidden extends AsyncTask<String, String, String> {
 		/**
 		 * Cleared when makeHttpRequest returns null, which onPostExecute reports as no network; a
@@ -258,15 +273,9 @@
 			if (json == null) {
 				Net = false;
 			} else {
-				try {
-					// 获得Data
-					JSONObject data = json.getJSONObject("data");
-					// 获得formhash
-					LossPass.this.formhash = data.getString("formhash");
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
+				// 获得formhash
+				LossPass.this.formhash = getDataString(json, "formhash",
+						LossPass.this.formhash);
 			}
 
 			// The return value is unused; the task's output is the formhash stored on the
@@ -304,15 +313,8 @@
 			if (json == null) {
 				Net = false;
 			} else {
-				try {
-					// 获得Data
-					JSONObject data = json.getJSONObject("data");
-					// 获得发送结果
-					result = data.getString("result");
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
+				// 获得发送结果
+				result = getDataString(json, "result", result);
 			}
 
 			return result;
@@ -376,15 +378,8 @@
 			if (json == null) {
 				Net = false;
 			} else {
-				try {
-					// 获得Data
-					JSONObject data = json.getJSONObject("data");
-					// 获得修改结果
-					result = data.getString("result");
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
+				// 获得修改结果
+				result = getDataString(json, "result", result);
 			}
 
 			return result;
